While the terrain loading screen is waiting for chunks, the player has no say in it. If the ground around them is slow to compile, every key press is ignored and they sit there until readiness arrives or the thirty second limit expires. Let the player leave early with Escape once five seconds of waiting have passed and their position has arrived, and show a short English hint near the bottom of the screen while that is possible. Before then Escape must stay ignored, and automatic closing must keep its present timing.

The screen has exactly two ways out today, both in the condition at the end of func_73876_c: readiness has lasted closeDelay, or now - waitStarted has reached MAX_WAIT_MILLIS, which is 30_000L. The key handler func_73869_a has an empty body, so Escape does nothing, as does every other key. That is sensible in the first moments of a join, but on a slow machine it turns into a long wait that the player cannot cut short, even though the timeout itself already accepts entering a world whose chunks are not ready.

The simplest alternative is to lower the thirty second limit. I don't want that, because it decides for everyone: a player who prefers to wait for finished terrain would be dropped into holes sooner. Leaving the limit alone and letting the player choose keeps the automatic behaviour as it is and adds a way out only for those who ask for it.

Escape cannot simply work from the first frame. The class comment says holdUntilChunksReady records that the player position has arrived, and leaving before that point would put the player in a world where they have no settled place. So the early exit needs positionReceived. It also needs a minimum wait, so that an Escape pressed out of impatience or left over from a menu does not defeat the screen on an ordinary load. Five seconds, measured from waitStarted, seems a fair threshold, and it uses the same clock as the timeout, so a restart of the wait moves both together.

Take waitStarted at 1000 with the position received and chunks that never become ready. Under the present lines an Escape at 6000 does nothing and the screen closes on the first tick at 31000 or later. Under the new lines an Escape at 5999 is still ignored, because 4999 is below the threshold, while one at 6000 closes the screen at once. If the position has not arrived by 6000, Escape is ignored there too, and only the existing tick condition can end the wait.

Closing has to follow the same order as the tick does: closing is set to true first, and only then is func_147108_a called with null. The order matters because FFDLoadingScreens has a branch for a null screen arriving while this one is open, and that branch probably asks this screen whether to hold on. I move the two statements into one small private method that both the tick and the key handler call, so the order cannot drift apart. The availability check also requires closing to be false, which means a second Escape cannot close twice and the hint disappears once closing starts.

A key that only works after a delay is useless if nobody knows about it, so the hint belongs with the feature. I draw it after the progress, centred horizontally and 20 pixels above the bottom edge, because progress is given the middle of the screen and the two should then probably stay apart. The same check decides both the hint and the key, so the text never promises something that Escape would refuse. The wording is a plain English constant; a translated version would need entries in the language files, which is a separate step.

Nothing changes for callers. The constructors and beginTerrainWait keep their signatures, and a screen built without progress gets the early exit under the same two conditions. The class comment lists the ways the screen closes, so it has to mention the new one.

A test should pin the boundary at 4999 and 5000 milliseconds, Escape before the position arrives, a different key after the threshold, and a second Escape after closing has begun. In a running game I would also check that one press of Escape only leaves this screen and does not open the pause menu behind it, and that the hint stays readable over the panorama at small window sizes.

@@ -4,7 +4,9 @@
  * restarts the wait clock once, and holdUntilChunksReady records that the player position has
  * arrived. After that, each func_73876_c call polls progress and chunk readiness. The screen
  * closes when readiness has lasted progress.closeDelay(), or after MAX_WAIT_MILLIS whatever the
- * readiness. func_146281_b ends the progress and closes the panorama renderer.
+ * readiness. Once the position has arrived and SKIP_DELAY_MILLIS have passed, the player can also
+ * close it with Escape, and a hint says so. func_146281_b ends the progress and closes the
+ * panorama renderer.
  */
 package xy177.farmersfuturedelight.client;
 
@@ -26,6 +28,17 @@
      * is reached even if chunks never become ready.
      */
     private static final long MAX_WAIT_MILLIS = 30_000L;
+    /**
+     * How long the wait must have lasted before Escape may end it, compared against waitStarted
+     * like MAX_WAIT_MILLIS.
+     */
+    private static final long SKIP_DELAY_MILLIS = 5_000L;
+    /** Key code of Escape as passed to func_73869_a. */
+    private static final int ESCAPE_KEY = 1;
+    private static final String SKIP_HINT = "Press Esc to stop waiting for terrain";
+    private static final int SKIP_HINT_COLOR = 0xFFFFFF;
+    /** Distance of the hint from the bottom edge of the screen. */
+    private static final int SKIP_HINT_BOTTOM_MARGIN = 20;
 
     private final FFDLoadingProgress progress;
     /**
@@ -115,8 +128,7 @@
         // readiness never comes, a tick at waitStarted + 30000 closes it anyway.
         long closeDelay = progress == null ? 0L : progress.closeDelay();
         if ((readyAt >= 0L && now - readyAt >= closeDelay) || now - waitStarted >= MAX_WAIT_MILLIS) {
-            closing = true;
-            field_146297_k.func_147108_a(null);
+            closeScreen();
         }
     }
 
@@ -163,6 +175,25 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
+        // Every other key stays ignored, and so does Escape until the wait may be skipped.
+        if (keyCode == ESCAPE_KEY && canSkipWait()) {
+            closeScreen();
+        }
+    }
+
+    /**
+     * True once the player position has arrived and the wait has lasted SKIP_DELAY_MILLIS, until
+     * closing begins. Decides both whether Escape works and whether the hint is drawn.
+     */
+    private boolean canSkipWait() {
+        return !closing && positionReceived
+            && Minecraft.func_71386_F() - waitStarted >= SKIP_DELAY_MILLIS;
+    }
+
+    private void closeScreen() {
+        // Set first, so that holdUntilChunksReady no longer holds the screen open.
+        closing = true;
+        field_146297_k.func_147108_a(null);
     }
 
     @Override
@@ -174,6 +205,10 @@
                 field_146297_k.func_147110_a());
         }
         FFDLoadingProgress.draw(progress, field_146289_q, field_146294_l / 2, field_146295_m / 2);
+        if (canSkipWait()) {
+            func_73732_a(field_146289_q, SKIP_HINT, field_146294_l / 2,
+                field_146295_m - SKIP_HINT_BOTTOM_MARGIN, SKIP_HINT_COLOR);
+        }
     }
 
     @Override
